Callers cannot tell what happened to a chat message they hand to the presenter. onPreSendMessage returns false only when the user sends too fast. It returns true for everything else: a message that really went out, empty text, no network, a channel-police block, a url or ticket block, a chat-not-allowed reason, or a bean left for another holder. sendMessage returns nothing.

Input and hot-word screens need the exact outcome of each attempt, and the reason text where the core gave one, so they can react properly.

Existing calls and their current results, toasts and local echoes must stay as they are.

Today every attempt goes through onPreSendMessage. It asks the core for getErrorResultForInvalidChat. When that text is not null, the message is echoed locally and the text is toasted. When it is null, the whole-second interval since getLastSendTime is checked. Below 2 the method toasts and returns false. Otherwise it calls sendMessage, which is void and can stop at several points. It stops on empty content and when the network is unavailable. It stops on the channel-police block through isContainSensitiveWords and on the url or ticket rule through isForbidUrlAndTicket. At the end it either sends through chatEmotionCore.sendMessage or logs "msg send by other holder". In every one of these cases except the too-fast one, onPreSendMessage returns true. The only record of why is a log line.

The code itself shows the gap. The comment on onPreSendMessage already admits that the return value is "true even when the message is blocked later". Both known callers call onPreSendMessage as a bare statement and never look at the boolean, because the boolean says almost nothing. A caller that wants to keep the input open after a police block, or to see whether a hot word actually reached the sdk, has nothing to use.

I want one value that names each exit, and a way to hand it to the caller. A public enum SendResult gives each exit a name. SENT and HANDLED_BY_OTHER_HOLDER cover the two branches at the end of sending. EMPTY_CONTENT, NETWORK_UNAVAILABLE, FORBID_CHANNEL_POLICE and FORBID_URL_AND_TICKET cover the early returns in sendMessage. TOO_FAST and CHAT_NOT_ALLOWED cover the two stops in onPreSendMessage. Those eight values match the eight ways an attempt can end in the present lines, so no case is left without a name.

I considered changing the boolean of onPreSendMessage, for example to return false for every block. That would quietly change what an existing public method means, and the method has two callers. So the boolean stays exactly as it is, and its comment now points to the listener for the detail.

I also considered making onPreSendMessage return the enum. That changes a public signature that other code may rely on, so I ruled it out. Instead I add a small public OnSendResultListener with a single onSendResult(result, content, reason) method, and a setter that accepts null to detach it. A presenter holds a single listener. HotwordPopupWindow builds its own SendChatPresenter, so each screen can wire up its own listener without interfering with another.

For the send path itself, sendMessage is public. Today the only code that calls it is onPreSendMessage, but it should report too. I move the existing body into a private performSend that returns a SendResult at each exit. sendMessage becomes a thin wrapper: it calls performSend, notifies the listener once, and returns the result. Going from void to a returned value is source-compatible for anyone who calls it as a statement.

Wrapping the body is better than calling the notifier before each of the six returns. With a wrapper, exactly one notification fires per sendMessage call, and a future return inside performSend cannot forget to report, because the compiler demands a SendResult. The two stops in onPreSendMessage never reach sendMessage, so they notify on their own. The three paths are disjoint, so no attempt reports twice.

At the end of performSend, the sent branch returns SENT right after the RxBus post of SendMessageTriggerShareEvent. So the share event, the input clearing and setMsgSendState all run before the result is reported, in the same order as today. The else branch keeps its shouldKeepMsg and isSendFromBtn handling unchanged. A single return of HANDLED_BY_OTHER_HOLDER after that block covers it. That return is reached only when the sent branch did not return. It also covers the cases where msgToSend is empty, msgLength is zero, or shouldSend is false, which matches what the existing log line calls "msg send by other holder".

The reason argument carries text only where the present code holds a free-form reason from outside: the getErrorResultForInvalidChat string in the CHAT_NOT_ALLOWED case. The other blocks show fixed toasts that the enum value already identifies, so they pass null. The argument is marked @Nullable, and the javax.annotation.Nullable import is already there.

The notifier copies the field into a local before calling it. A listener that detaches itself during the callback then cannot cause a null dereference halfway through. The listener runs synchronously on the calling thread, right after the existing toast and local echo. That is the thread the callers already use to touch their TextView, and the setter's comment says so.

A few comments need mending. The field comment says sendMessage reads chatEmotionCore directly. After the move, that direct read happens in performSend, so the comment names performSend. The file header gains a sentence on the result and the listener. The comment in onPreSendMessage about the reason text now also says it is passed to the listener. The comment about the return value gains a note that the listener receives the exact result either way.

Two examples show the effect. Take content "hello", sent at least 2 seconds after the last send by a user who is channel police. Today the text is echoed locally, the police toast shows, and onPreSendMessage returns true. The caller cannot tell this from a real send. After the change the echo, the toast and the true return are the same, and the listener also receives FORBID_CHANNEL_POLICE with "hello" and a null reason. Now take the same text sent 1500 ms after the last one. The interval is 1500 / 1000 = 1, which is below 2, so today the too-fast toast shows and false is returned. After the change it is still false and the same toast, and the listener additionally receives TOO_FAST.

Some edge cases need care. Empty content with chat allowed reports EMPTY_CONTENT from sendMessage, and onPreSendMessage still returns true. Empty content while chat is not allowed takes the CHAT_NOT_ALLOWED path first, as today, because that check comes before anything in sendMessage. Without a listener nothing changes apart from sendMessage now returning a value. Tests should pin down that each of the eight exits reports exactly one result. They should check that the sent path reports only after the share event is posted, and that the reason is the core's string only for CHAT_NOT_ALLOWED. They should also check that the boolean of onPreSendMessage is unchanged across all cases.

@@ -5,7 +5,9 @@
  * then calls sendMessage. sendMessage drops empty text and stops when offline. It also stops
  * channel-police users and restricted url or ticket posts, and both of those still show the text
  * locally. It then builds, checks and sends a message bean, clears the input when the send came
- * from the button, and posts a share-trigger event.
+ * from the button, and posts a share-trigger event. Every attempt ends in exactly one SendResult;
+ * sendMessage returns it, and it is also reported, with the text, to an optional
+ * OnSendResultListener, so callers can tell a message that went out from one that was blocked.
  */
 package com.yy.mobile.livebizwrapper.chatinput;
 
@@ -39,14 +41,57 @@
     private static final String TAG = "SendChatPresenter";
 
     /**
-     * Filled on first use by getChatEmotionCore; sendMessage also reads it directly, but only
+     * 一次发送尝试的结果
+     */
+    public enum SendResult {
+        /** 由本组件发送到sdk */
+        SENT,
+        /** 消息交给其他持有者处理，本组件未发送 */
+        HANDLED_BY_OTHER_HOLDER,
+        /** 内容为空 */
+        EMPTY_CONTENT,
+        /** 网络不可用 */
+        NETWORK_UNAVAILABLE,
+        /** 频道警察禁止发送，只在本地展示 */
+        FORBID_CHANNEL_POLICE,
+        /** 频道禁止发送链接和飞机票，只在本地展示 */
+        FORBID_URL_AND_TICKET,
+        /** 发送太快 */
+        TOO_FAST,
+        /** 当前无法发言，只在本地展示 */
+        CHAT_NOT_ALLOWED
+    }
+
+    /**
+     * 发送结果回调
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param result  本次发送的结果
+         * @param content 本次尝试发送的内容
+         * @param reason  CHAT_NOT_ALLOWED 时为核心返回的原因，其余情况为 null
+         */
+        void onSendResult(SendResult result, String content, @Nullable String reason);
+    }
+
+    /**
+     * Filled on first use by getChatEmotionCore; performSend also reads it directly, but only
      * after getChatEmotionCore has filled it.
      */
     private IChatEmotionCore chatEmotionCore;
     private Context mContext;
+    @Nullable
+    private OnSendResultListener mSendResultListener;
 
     public SendChatPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置发送结果回调，传 null 取消；回调在发起发送的线程上同步执行
+     */
+    public void setOnSendResultListener(@Nullable OnSendResultListener listener) {
+        mSendResultListener = listener;
     }
 
     private IChatEmotionCore getChatEmotionCore() {
@@ -58,32 +103,39 @@
     }
 
     /**
-     * 发送消息
-     */
-    public void sendMessage(String content, @Nullable TextView editInputContent, final boolean isSendFromBtn[], String isDefault) {
+     * 发送消息，结果通过返回值和 OnSendResultListener 告知
+     */
+    public SendResult sendMessage(String content, @Nullable TextView editInputContent, final boolean isSendFromBtn[], String isDefault) {
+        // Exactly one result is reported per call, after all of the send work has run.
+        SendResult result = performSend(content, editInputContent, isSendFromBtn, isDefault);
+        notifySendResult(result, content, null);
+        return result;
+    }
+
+    private SendResult performSend(String content, @Nullable TextView editInputContent, final boolean isSendFromBtn[], String isDefault) {
         // The checks run in a fixed order: empty text, then network, then the channel-police
         // block, then the url/ticket rule. isSendFromBtn is a one-element array used as a flag
         // shared with the caller; it is reset to false here after the input is cleared, and the
         // caller can see that change.
         if (TextUtils.isEmpty(content)) {
             MLog.info(TAG, "sendMessage fail: content is empty");
-            return;
+            return SendResult.EMPTY_CONTENT;
         }
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             SingleToastUtil.showToast(R.string.str_net_error_common);
             MLog.info(TAG, "sendMessage fail: network is unavailable");
-            return;
+            return SendResult.NETWORK_UNAVAILABLE;
         }
 
         if (isContainSensitiveWords(content)) {
             MLog.info(TAG, "sendMessage fail: contain Sensitive Words");
-            return;
+            return SendResult.FORBID_CHANNEL_POLICE;
         }
 
         if (isForbidUrlAndTicket(content)) {
             MLog.info(TAG, "sendMessage fail: Forbid Url And Ticket");
-            return;
+            return SendResult.FORBID_URL_AND_TICKET;
         }
 
         // The send time is stamped before checkChatMsg, even when the message ends up not being
@@ -118,6 +170,7 @@
 
             //Post send message action
             RxBus.getDefault().post(new SendMessageTriggerShareEvent(content, ""));
+            return SendResult.SENT;
         } else {
             // Button sends clear the input here too, unless the bean asks to keep the text.
             MLog.info(TAG, "msg send by other holder");
@@ -132,6 +185,7 @@
                 isSendFromBtn[0] = false;
             }
         }
+        return SendResult.HANDLED_BY_OTHER_HOLDER;
     }
 
     //频道禁止发送链接时，低权限用户不能发送url和飞机票
@@ -222,21 +276,30 @@
         }
     }
 
+    private void notifySendResult(SendResult result, String content, @Nullable String reason) {
+        // Read the field once, so a listener that detaches itself during the callback is safe.
+        OnSendResultListener listener = mSendResultListener;
+        if (listener != null) {
+            listener.onSendResult(result, content, reason);
+        }
+    }
+
     /**
      * 当前无法发言时，只在本地展示消息并提示错误
      */
     public boolean onPreSendMessage(String content, @Nullable TextView editInputContent, final boolean isSendFromBtn[], String isDefault) {
-        // A null result means chatting is allowed; any other value is both logged and shown to the
-        // user as the reason.
+        // A null result means chatting is allowed; any other value is logged, shown to the user as
+        // the reason and passed to the listener as the reason.
         String errorResultForInvalidChat = getChatEmotionCore().getErrorResultForInvalidChat();
         if (errorResultForInvalidChat == null) {
             // Integer division into whole seconds: 1999 ms gives 1 and is rejected, while 2000 ms
             // gives 2 and passes. The return value is false only for this case, and true even when
-            // the message is blocked later.
+            // the message is blocked later; the listener receives the exact result either way.
             long sendInterval = (System.currentTimeMillis() - getChatEmotionCore().getLastSendTime()) / 1000;
             if (sendInterval < 2) {
                 MLog.info(TAG, "[sendMessage] send chat msg too fast");
                 SingleToastUtil.showToast(R.string.str_chat_text_counter_limited_tip);
+                notifySendResult(SendResult.TOO_FAST, content, null);
                 return false;
             }
             sendMessage(content, editInputContent, isSendFromBtn, isDefault);
@@ -244,6 +307,7 @@
             MLog.info(TAG, "[sendMessage] errorMsg: %s", errorResultForInvalidChat);
             postMessageToShow(content);
             SingleToastUtil.showToast(errorResultForInvalidChat);
+            notifySendResult(SendResult.CHAT_NOT_ALLOWED, content, errorResultForInvalidChat);
         }
         return true;
     }
